Tapping a slice of the pie chart on the issue status report tells the user nothing beyond the highlight. A tapped slice should show, in the middle of the pie, who it belongs to and how many issues it stands for, and that text should disappear when the slice is deselected.

The screen already implements OnChartValueSelectedListener, but the listener is registered only on costBarChart, where setTouchEnabled(false) stops taps from selecting anything. Both callbacks are empty as well. The one chart where a tap could be useful, assetTimePieChart, does not get the listener in initUI, so selecting a slice never reaches this class.

I will register the same listener on the pie and fill in the two callbacks. A Toast would be another way to show the details, but it fades while the slice stays highlighted, and it gives onNothingSelected nothing to do. The pie's centre text matches the selection better: it is set when a slice is selected and emptied when the selection goes. Because both charts share the listener, onValueSelected should react only to a PieEntry. A safe cast does that, and it also covers the nullable Entry parameter. The chart redraws itself after a selection change, so the callbacks need no invalidate call of their own.

Take a slice whose label is "Team A" and whose y is 4f. Today a tap on it runs no code here. With the change the centre reads "Team A" with "Issues: 4" on the line below. A slice with an empty label and y of 0f would leave a blank first line, so I trim the text and it reads just "Issues: 0". Converting y to an Int avoids showing "4.0"; this relies on the values being whole counts, which they probably are for issues.

One more place needs care. When new data is loaded, highlightValues(null) drops the old highlight, but that call does not notify the listener, so the centre text would survive and describe a slice from the earlier data. It has to be emptied there too. The comments that describe empty callbacks and a bar-only listener also become wrong and need new wording. A test should pin down that selecting a PieEntry sets the text, that a BarEntry or null leaves it alone, and that deselecting empties it.

@@ -204,8 +204,10 @@
         binding.costBarChart.legend.isEnabled = false
         binding.costBarChart.axisRight.setDrawLabels(false)
         binding.costBarChart.axisLeft.setDrawLabels(true)
-        // With touch disabled, taps do not select bars. The listener registered below has empty
-        // callbacks.
+        // Tapping a pie slice shows its details in the middle of the pie.
+        binding.assetTimePieChart.setOnChartValueSelectedListener(this)
+        // With touch disabled, taps do not select bars, so in practice only pie slices reach the
+        // listener callbacks.
         binding.costBarChart.setTouchEnabled(false)
         binding.costBarChart.setDoubleTapToZoomEnabled(false)
         binding.costBarChart.xAxis.isEnabled = true
@@ -279,6 +281,8 @@
 
         // Clears any highlight left from an earlier data set before the redraw.
         binding.assetTimePieChart.highlightValues(null)
+        // highlightValues does not call the listener, so the text of the old slice is cleared here.
+        binding.assetTimePieChart.centerText = ""
 
         binding.assetTimePieChart.invalidate()
 
@@ -293,15 +297,17 @@
     }
 
     /**
-     * Empty, but needed to implement OnChartValueSelectedListener, which is registered on the bar
-     * chart.
+     * Shows the label and issue count of the selected pie slice in the middle of the pie. The bar
+     * chart shares this listener, so entries that are not pie slices are ignored.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val slice = e as? PieEntry ?: return
+        // trim drops the leading line break when the slice has an empty label.
+        binding.assetTimePieChart.centerText = "${slice.label}\nIssues: ${slice.y.toInt()}".trim()
     }
 
     override fun onNothingSelected() {
-
+        binding.assetTimePieChart.centerText = ""
     }
 
 
